In the goods cells, the store-price line is plain text such as "门市价:20元", whatever the goods cost here. Buyers must compare the two prices themselves, and the line still appears when the store price is no higher, where it argues against us.

For goods sold for cash alone, show the store price struck through, followed by the amount saved, for example "省8元". When the store price is equal or lower, leave the line blank but keep its space, so neighbouring cells stay aligned. Goods that also cost credit, and prices that are not plain numbers, should keep today's text.

The store-price line is built in one statement: the label "门市价:", whatever getGoods_price returns, and "元". It is made visible just before that, with no condition beyond being in the branch where prices are shown. Nothing compares the store price with the price the buyer pays, so the line carries a number but not its meaning. The reader of the cell has to do the subtraction.

Take goods with price "12", store price 20 and credit 0. Today the line reads "门市价:20元", in the same plain style as any other text. With the new lines it reads "门市价:20元 省8元", and the "20元" part is struck through. The label stays outside the strike, because it is the amount that no longer applies, not the words naming it.

Now take price "12" and store price 12. Today the cell says "门市价:12元", which suggests a comparison where there is none. If the store price is 10, or 0 because nobody filled it in, the line works against the sale. The difference is then zero or negative, and I blank the line. I test signum() <= 0, so equality counts as nothing saved.

For blanking I choose INVISIBLE over GONE. The branch that hides prices uses GONE for both lines, and that suits it: the adapter passes its own isShowFootPrice flag there, so probably the whole list loses its prices together. My case is decided per goods, and taking the view out of the layout for one cell could leave it shorter than its neighbour. An empty, invisible line still takes up its normal height.

Credit needs care. The comment beside the store-price lines says a nonzero credit switches the price text to one built from the price and the credit, so the buyer pays cash plus credit. Subtracting only the cash part would overstate the saving, and nothing here says what a unit of credit is worth. I therefore compute a saving only when getCredit() is 0. With price "12", store price 20 and credit 100 the line stays "门市价:20元", unstruck. I also don't blank the line for such goods, since a cash comparison would be just as unsound in that direction.

The arithmetic has to be decimal. Doubles would sooner or later print a saving with a long tail of digits, so I parse both amounts as BigDecimal from their text and subtract. For display I strip trailing zeros and use toPlainString. Store price "20.00" less price "12.50" gives 7.50 and prints as "7.5"; a difference of 20 would strip to an exponent form, and toPlainString keeps it as "20". The store price itself is still printed exactly as it arrives.

The price is a string, so it may not be a number. Something like "12-15" makes the BigDecimal constructor throw NumberFormatException, and a missing price would fail even earlier. In both cases I return null for the saving, meaning that no comparison is possible, and the line falls back to the plain text of today. I join the store price to an empty string before passing it on, which gives the same characters as the present concatenation whatever type the getter returns, and turns a missing value into the text "null", which also fails to parse. That case keeps its present output; improving it would be a separate decision.

So there are three outcomes: no comparison, nothing saved, and something saved. I put them in one method, bindStorePrice, with the subtraction in a small static helper, getSaving. Leaving it all inline would bury the price handling in setInfo under a second set of conditions. The label, the unit and the saving prefix become constants because the plain and the struck variants both need the label and unit, and two copies of the literals could drift apart.

For the strike I use a StrikethroughSpan over a range in a SpannableStringBuilder. Setting the strike flag on the TextView's paint would cross out the label and the saving too, and it would stay set on a recycled cell until something cleared it. A span belongs to the text, so the next setText replaces it. HTML is already used for the credit price, but strike tags would mean pushing data values through a markup parser when all I need is a start and an end index.

Recycling is the other thing to get right. Cells are bound again for different goods, so every outcome has to set both the text and the visibility. A cell that was blanked for equal prices must become visible again when it is next used for discounted goods, and each of the three paths does this itself. The branch that hides prices still sets GONE as before, and setInfo keeps its signature, so the adapter's call is unaffected.

A test should bind a cell and check the text and visibility of money_m for a higher, an equal and a lower store price, then for nonzero credit and for "12-15". It should check that the strike covers "20元" and neither the label nor the saving. Binding equal prices and then a discount on the same holder would guard the visibility reset. The line is now longer than before, so it still has to be checked on a narrow screen that the layout gives it enough width.

@@ -2,12 +2,16 @@
  * Binds one goods cell of a list: image, name, and an optional price line with a store-price line
  * beneath it. The constructor caches the four views and sends any tap on the cell to the shared
  * click listener with the cell's current layout position. setInfo fills the views from an
- * InfoIndexFoot each time the cell is bound.
+ * InfoIndexFoot each time the cell is bound. For goods sold for cash alone the store-price line
+ * also says how much is saved, and it is left blank when the store price is not the higher one.
  */
 package com.velnemex.indexjf.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,14 @@
 import com.velnemex.micromall.R;
 import com.velnemex.tools.ToolsImage;
 
+import java.math.BigDecimal;
+
 class HolderIndexFootjf extends RecyclerView.ViewHolder
 {
+    private static final String STORE_PRICE_LABEL = "门市价:";
+    private static final String SAVING_LABEL = " 省";
+    private static final String YUAN = "元";
+
     private final OnIndexJfHolderClickListener mListener;
 
     private final ImageView image;
@@ -80,8 +90,7 @@
             money.setTextColor(context.getResources().getColor(com.velnemex.base.R.color.grey_99));
 
             //显示门市价格
-            money_m.setVisibility(View.VISIBLE);
-            money_m.setText("门市价:"+info.getGoods_price()+"元");
+            bindStorePrice(price, "" + info.getGoods_price(), info.getCredit() == 0);
 
             // A nonzero credit switches the price text to HTML built by
             // DemoApplication.getHtmlColorText from the price and the credit; with credit 0 the
@@ -105,4 +114,58 @@
             money_m.setVisibility(View.GONE);
         }
     }
+
+    // Fills the store-price line. Every path sets both text and visibility, because a recycled
+    // cell may still carry those of the goods it showed before.
+    private void bindStorePrice(String price, String storePrice, boolean cashOnly)
+    {
+        String storeText = storePrice + YUAN;
+        BigDecimal saving = cashOnly ? getSaving(price, storePrice) : null;
+
+        // Goods that also cost credit, or amounts that are not numbers, cannot be compared.
+        if (saving == null)
+        {
+            money_m.setVisibility(View.VISIBLE);
+            money_m.setText(STORE_PRICE_LABEL + storeText);
+            return;
+        }
+
+        // Nothing is saved: INVISIBLE instead of GONE keeps the space of the line.
+        if (saving.signum() <= 0)
+        {
+            money_m.setVisibility(View.INVISIBLE);
+            money_m.setText("");
+            return;
+        }
+
+        // Only the store price itself is struck through, not its label or the saving.
+        SpannableStringBuilder line = new SpannableStringBuilder(STORE_PRICE_LABEL);
+        int start = line.length();
+        line.append(storeText);
+        line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(SAVING_LABEL);
+        line.append(saving.stripTrailingZeros().toPlainString());
+        line.append(YUAN);
+
+        money_m.setVisibility(View.VISIBLE);
+        money_m.setText(line);
+    }
+
+    // Store price minus price, or null when either of them is not a plain number.
+    private static BigDecimal getSaving(String price, String storePrice)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(storePrice.trim()).subtract(new BigDecimal(price.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
